The user info card only fills in its fields when a profile is handed to it. Until then, the avatar, nickname and user id stay as the layout left them, although the id does not depend on the profile at all. The id also goes stale if the stored one changes and no new profile arrives. In addition, a nickname or avatar URL made only of whitespace counts as real, so the name looks empty. The card should start with the default avatar and nickname, show the currently stored id whenever its window becomes visible, and treat blank values as missing.

All three visible fields of the card are written in one place, `refreshUserInfo`. It sets `tvUid` from `UserStorage.me.getUserId()`, then chooses the avatar, then sets the nickname. The `init` block only calls `initClick()`, so a newly inflated card has working tap handlers but no content of its own. The defaults exist in the code, yet they only appear once somebody calls `refreshUserInfo` with null or with incomplete data.

That call does not come early enough. `FeatureMineActivity` has its own `refreshUserInfo`, which takes a non-null `UserBabyInfo`, so the card is probably filled only after a profile is available. If the profile is slow or never arrives, the card stays in its layout state. The comment above the id says that it shows whether or not profile data has loaded, but that holds only for a null argument. It does not hold when the method has not been called at all. The user can then tap the copy-id label while no id has been set beside it.

The simplest remedy would be to call `refreshUserInfo(null)` from `init`. I decide against it because it reads `UserStorage` while the view is being constructed, and the id would still be read only once before the next profile. The id and the profile have different sources and become available at different times, so I want them written separately. `showUserId` handles the id and `showProfile` handles the avatar and nickname. `refreshUserInfo` calls both in the same order as now, so its signature stays the same and a caller that passes a complete profile gets the same result.

For the avatar and nickname, `init` calls `showProfile(null)`. This is safe at that point because `binding` is declared above the `init` block and Kotlin runs property initialisers and `init` blocks in textual order. The null argument takes the existing fallback branch, which sets `feat_home_ic_default_header` and the default nickname. A profile that arrives later simply overwrites both.

For the id, I override `onWindowVisibilityChanged` and call `showUserId` when the value is `VISIBLE`. Android calls this method when the view is attached to a visible window, and again when the window becomes visible after being hidden, for example when the user returns from another screen. `onAttachedToWindow` would cover the first case but not the return, because the view normally stays attached while its activity is stopped. Suppose a profile is shown while the stored id is 1001, and the stored id then becomes 2002 while the window is hidden. Under the present code the label keeps 1001 until the next `refreshUserInfo`. Under the new code it switches to 2002 when the window is visible again.

In that case the avatar and nickname still belong to the last profile that was delivered. I leave them alone, because the view cannot tell whether a new profile is on its way, and resetting them could wipe correct data. Delivering the new profile remains the job of the caller. The layout editor also needs care, since `UserStorage` probably does not work there. I therefore skip the id when `isInEditMode` is true, while the default avatar and nickname need only resources and can appear in the preview.

The remaining gap is the test for a missing value. Both fallbacks use `isNullOrEmpty`, which lets a string of spaces through. With a nickname of three spaces, `getDisplayNickName` returns those three spaces today and the label looks empty. With `isNullOrBlank` it returns the text of `feature_home_default_nickname`. An avatar URL of one space goes to `loadImage` today, where it can hardly produce a picture. With the new check it selects the default header drawable.

I do not trim anything. A nickname such as " Mia " contains a visible character, so it is still returned unchanged, and a non-blank URL still reaches `loadImage` exactly as it was given. `isNullOrBlank` also tells the compiler that the value is non-null when it returns false, so the calls in the non-blank branches need no extra checks. The comments that describe only null and empty values have to mention blank ones too, and the class comment should describe the initial state and when the id is read.

A test should inflate the card without calling `refreshUserInfo` and check the default nickname and drawable. It should then attach the card to a visible window and check that the id label contains the stored id. Another case should change the stored id, hide and show the window, and expect the new id beside an unchanged nickname. Finally, blank, empty and null values should all give the defaults, while a padded nickname should come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile card with avatar, nickname and user id. It forwards the copy-id and edit-profile
  * taps to an outside listener. The id comes from UserStorage, while the avatar and nickname come
- * from the UserBabyInfo passed to refreshUserInfo. When those values are missing, a default image
- * and a default nickname are shown.
+ * from the UserBabyInfo passed to refreshUserInfo. When those values are missing or blank, a
+ * default image and a default nickname are shown. The card starts with these defaults, and it reads
+ * the id again each time its window becomes visible.
  */
 package com.solbeno.box.book.features.home.pkg.ui.view
 
@@ -31,6 +32,17 @@
 
     init {
         initClick()
+        // No profile has arrived yet, so start with the default avatar and nickname.
+        showProfile(null)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The stored id can change while the window is hidden, and it does not depend on a profile
+        // being delivered. The layout editor has no user storage to read from.
+        if (visibility == VISIBLE && !isInEditMode) {
+            showUserId()
+        }
     }
 
     private fun initClick() {
@@ -50,17 +62,27 @@
     }
 
     fun refreshUserInfo(userInfo: UserBabyInfo?) {
-        // The id always comes from UserStorage, even when userInfo is null, so it shows whether or
+        showUserId()
+        showProfile(userInfo)
+    }
+
+    private fun showUserId() {
+        // The id always comes from UserStorage and never from the profile, so it shows whether or
         // not profile data has loaded.
         binding.tvUid.text = String.format(
             context.getString(R.string.home_mine_nickname_uid_format),
             UserStorage.me.getUserId()
         )
+    }
 
+    /**
+     * Shows the avatar and nickname of the given profile, or the defaults for whatever it lacks.
+     */
+    private fun showProfile(userInfo: UserBabyInfo?) {
         val avatarUrl = userInfo?.avatarUrl
-        // Both a null and an empty URL fall back to the bundled default header drawable instead of
-        // loading an image.
-        if (!avatarUrl.isNullOrEmpty()) {
+        // A null, empty or whitespace-only URL falls back to the bundled default header drawable
+        // instead of loading an image.
+        if (!avatarUrl.isNullOrBlank()) {
             with(ImageLoaderUtils) {
                 binding.ivAvatar.loadImage(avatarUrl)
             }
@@ -72,12 +94,12 @@
     }
 
     /**
-     * Returns the localized default nickname when the name is null or empty; otherwise it returns
-     * the given name unchanged.
+     * Returns the localized default nickname when the name is null, empty or only whitespace;
+     * otherwise it returns the given name unchanged.
      */
     private fun getDisplayNickName(nickName: String?): String {
         val defaultNickName = context.getString(R.string.feature_home_default_nickname)
-        return if (nickName.isNullOrEmpty()) defaultNickName else nickName
+        return if (nickName.isNullOrBlank()) defaultNickName else nickName
     }
 
     interface UserInfoItemClickListener {
